The coin payment tests cover a balance equal to the price, but none covers the balance just below it. Check that a player one coin short of the 499 coin item is refused before any order is made, keeps their coins and lands on the top-up page, so that an off-by-one at that limit is caught.

The class comment lists a balance equal to the price among the covered situations, and the case for it sets 499 coins and pays. That fixes only the upper side of the limit: it fails if the comparison becomes too strict. It says nothing about a comparison that becomes too lenient, because a check that also lets 498 through still accepts 499. The nearest refused value is not named in the comment either, so the limit is held from one side only.

I want a separate case at 498, next to the one at 499, using the same `setCoins` and `payWithCoins` steps, so the two differ in the balance and the expected outcome. Folding both balances into one method would be shorter, but the first payment would leave hits on the server that blur the counts for the second. The 499 case waits for either outcome; here I wait only for the second page, since a closed dialog would already be wrong.

With 498 coins on both the server and the SDK's user, the SDK should find the shortage by itself. The case therefore expects no hit on `/order/getId` and none on `/coins/payout`, which separates a local refusal from one that comes back from the server. The balance has to read 498 in `account.coins` and in `user.getCoinFunds()`, the toast has to be the shortage message, and the page on top has to be the top-up page with `getCoinsCharge()` equal to 2 and the title "Top up coins".

As for values, 499 against a price of 499 leaves 0 and stays as it is. For 498 there is no expectation at present, so a payment wrongly allowed there goes unnoticed by the equal-balance case; with the new case the wait for a second page or one of the counts fails. The class comment should mention the new situation as well, so its list stays complete. The payment code itself probably behaves correctly already, and I expect nothing to change there.

@@ -4,7 +4,7 @@
  * spends coins through /coins/payout and closes the dialog. With too few, whether the SDK or the
  * server finds the shortage, it shows a toast and pushes the top-up page with coinsCharge 2. Other
  * tests cover topping up on a channel page, the bonus text during a rate period, a balance equal
- * to the price, and a bad order reply on the coins-only page.
+ * to the price or one coin below it, and a bad order reply on the coins-only page.
  */
 package com.norretro.pay.view;
 
@@ -128,6 +128,23 @@
 	}
 
 	@Test
+	public void aBalanceOneCoinUnderThePriceOpensTheTopUpPage() throws Exception {
+		setCoins(498);
+		payWithCoins();
+		// 498 is the highest balance under 499. The SDK refuses by itself, so the server sees
+		// neither an order nor a payout and the balance stays.
+		until(() -> pageCount() == 2);
+		assertEquals("You do not have enough coins", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, hits("/order/getId"));
+		assertEquals(0, hits("/coins/payout"));
+		assertEquals(498, account.coins);
+		assertEquals(498, user.getCoinFunds());
+		OtherPayRecommendCampaignView topUp = (OtherPayRecommendCampaignView) top();
+		assertEquals(2, topUp.paymentParam.getCoinsCharge());
+		assertEquals("Top up coins", title());
+	}
+
+	@Test
 	public void aBalanceOfExactlyThePricePays() throws Exception {
 		setCoins(499);
 		payWithCoins();
